When a stored payer card or receiver already has its bank details but no person name, the lookup accepts that incomplete name and never asks the service, so the screen shows a bank without an owner. Callers should be able to choose, per view model, that a null or blank person name counts as incomplete and is looked up. If the response has no usable bank, the stored bank must stay, completed with the person if one came back; a response with a bank is used as today. Without that choice, everything behaves as now.

The need comes from how `shouldFetch` judges what is stored. It returns `data == null`, so any name that `loadFromDb` manages to build counts as good enough. `loadFromDb` builds one for a card receiver as soon as `bankName` and `bankIconId` are both present, and it passes `paymentCard?.holderName` along without looking at it. A card with a known bank and an unknown holder therefore produces a non-null `ParticipantName` with no person in it, and no call follows.

Take a receiver with instrument `PAYMENT_CARD`, `bankName` "Alpha", `bankIconId` 5 and `holderName` null. Today `loadFromDb` sets `name` to `ParticipantName(null, "Alpha", 5)`, `shouldFetch` sees a non-null value and returns false, and the service is never asked who owns the card. The same happens to a payer card and to an other-bank account whose `receiver` is null. That is a real gap in something whose job is to find the owner's name.

I do not want to change this for everyone. Some callers may only need the bank, and an extra request for each of them is a cost they have not asked for. I know that the payment descriptor creates two of these view models with the no-argument constructor and passes them participants through `applyPayer` and `applyReceiver`. So the choice is a public property, `requirePersonName`, which is false by default and leaves both the constructor and those calls alone.

The obvious small step is to extend `shouldFetch` and stop there, but two other places would then undo the work. The first is `saveCallResult`. It sets `name` to null when the response lacks `bankName` or `bankId`. Today that loses nothing that was stored, because a fetch only happens when no name could be built. Once we fetch with a stored bank in hand, the same branch would throw that bank away and leave the user with less than before the call.

The second place is `loadFromDb` itself. A resource of this kind probably calls it again after `saveCallResult`, to publish the saved value; I infer that from the method names and should check it in `NetworkBoundResource`. With today's body, a second call would rebuild `name` from the stored card and overwrite the fetched person with null. Nothing collides at present because a participant that leads to a fetch has no bank details to rebuild from.

I handle both with one flag, `fillingPerson`, which `shouldFetch` sets when the stored name exists, the option is on and the person is missing. It records why this particular lookup went to the network. While it is true, `loadFromDb` does not rebuild and simply publishes whatever `name` holds, which is either the stored version or the fetched one. While it is false, the stored fields are read exactly as they are now.

Keeping the reason in the resource has another benefit: `requirePersonName` is consulted only in `shouldFetch`. If a caller flips it while a request is under way, the save and the reload still follow the decision that was made for that request. The cost is that `shouldFetch` now has a side effect, so its comment says so. Setting the property does not start or restart anything by itself, hence the advice to set it before applying a participant.

To combine a fetched person with a stored bank, I move the body of `loadFromDb` into `buildStoredName(fetchedPerson)`. The first load passes null, and `saveCallResult` passes the response's `personName` when the response has no complete bank. The alternative is to copy the bank fields into the resource and assemble the name separately, but that would repeat the per-instrument rules in a second place. With the parameter, there is still one set of conditions for when a stored bank is usable.

The choice between the two persons sits in `choosePerson`. It records in `personMissing` whether the stored person is null or blank, and it returns the fetched person only if the stored one is missing and the fetched one is not blank. Otherwise it returns the stored value untouched, so a blank `holderName` still reaches `ParticipantName` as it does now when nothing better is available. A blank string counts as missing because it is no more useful on screen than null.

I keep the order of the two blocks, receiver first and payer second. If `setParticipants` is given both, the payer's card replaces the receiver's name as before, and since `choosePerson` runs at each assignment, `personMissing` describes the name that wins. Reading a person separately in `shouldFetch` would need its own copy of that precedence, and the two could drift apart.

With the option on, the "Alpha" card gives these results. The stored name is built with a null person, so `personMissing` is true and `shouldFetch` returns true. A response with person "Owner", bank "Alpha Bank" and id 7 gives `ParticipantName("Owner", "Alpha Bank", 7)`, because a response with a complete bank is taken as it is today. A response with person "Owner" and a null `bankId` gives `ParticipantName("Owner", "Alpha", 5)`. A response with neither person nor bank leaves `ParticipantName(null, "Alpha", 5)`, where the reset to null would have erased it.

With the option off, the same card ends where it does now: `fillingPerson` stays false and `shouldFetch` reduces to `data == null`. For a card with no bank details, `data` is null whichever way the option is set, so the request goes out and an incomplete response still sets `name` to null. A card with a holder name and a bank needs no request under either setting.

A failed request needs no new branch here. `name` is not touched unless `saveCallResult` runs, so it still holds the stored bank. What observers receive along with the error is decided by the base class, which probably attaches the value that `loadFromDb` returned; that is worth confirming, since a screen could then show the bank next to the failure. There is no repeated fetching either as long as the base class asks `shouldFetch` once per lookup, which I also expect.

Tests should pin the default first: a stored card with a bank and a null holder makes no service call. With `requirePersonName` set, the same card should make one call, and the three responses described for "Alpha" should each end in the name given there. The full response matters most, because it fails if a reload puts the nameless version back. I would add a blank `holderName`, a payer card, and a card with a holder, which must still cause no call.

@@ -3,8 +3,9 @@
  * lookup to observers as a Resource. applyPayer or applyReceiver stores one participant, picks a
  * lookup from its instrument and calls loadName. loadName builds a ParticipantNameResource and
  * forwards that resource's result into this mediator. The resource first builds a name from data
- * already on the stored participant, and shouldFetch asks for a network call only when no name
- * could be built; saveCallResult turns a response into a name. init must run before any load.
+ * already on the stored participant, and shouldFetch asks for a network call when no name could be
+ * built or, if requirePersonName is set, when that name has no person; saveCallResult turns a
+ * response into a name. init must run before any load.
  */
 package participant
 
@@ -42,11 +43,21 @@
     private lateinit var appExecutors: AppExecutors
 
     /**
-     * Read by ParticipantNameResource.loadFromDb. applyPayer and applyReceiver each set one of
+     * Read by ParticipantNameResource.buildStoredName. applyPayer and applyReceiver each set one of
      * these and null the other.
      */
     private var payer: Payer? = null
     private var receiver: Receiver? = null
+
+    /**
+     * When true, a lookup also goes to the network if the name built from the stored participant
+     * has a null or blank person. When false, which is the default, such a name is accepted as it
+     * is.
+     *
+     * The value is read when a lookup decides whether to fetch, so set it before applyPayer or
+     * applyReceiver. Changing it does not restart a lookup.
+     */
+    var requirePersonName: Boolean = false
 
     private fun postResult(result: Resource<ParticipantName?>) {
         // Uses setValue, so results must arrive on the main thread, as LiveData requires.
@@ -150,8 +161,9 @@
         : NetworkBoundResource<ParticipantName?, PaymentParticipantInfoResponseData>(appExecutors) {
 
         /**
-         * Keeps a name only when bankName and bankId are both present, while personName may be
-         * null. Otherwise name is reset to null.
+         * Takes the name from the response when bankName and bankId are both present, while
+         * personName may be null. Otherwise name is reset to null, unless this lookup only fills in
+         * a missing person: then the stored bank is kept and completed with personName, if any.
          */
         override fun saveCallResult(data: PaymentParticipantInfoResponseData) {
             val personName = data.personName
@@ -159,6 +171,8 @@
             val bankId = data.bankId
             if (bankName != null && bankId != null) {
                 name = ParticipantName(personName, bankName, bankId)
+            } else if (fillingPerson) {
+                buildStoredName(personName)
             } else {
                 name = null
             }
@@ -167,28 +181,42 @@
         override fun createCall(): LiveData<ApiResponse<PaymentParticipantInfoResponseData>> = callProvider()
 
         /**
-         * Builds the name from fields already on the stored participant and returns it in a
-         * MutableLiveData that already holds it. A card or other-bank receiver needs both a bank
-         * name and a bank icon id, and the icon id becomes bankId.
+         * Returns the name in a MutableLiveData that already holds it. While a missing person is
+         * being filled in, name already holds the stored or the fetched version and is not built
+         * again, so a reload after saveCallResult cannot put the version without a person back.
          */
         override fun loadFromDb(): LiveData<ParticipantName?> {
+            if (!fillingPerson) {
+                buildStoredName(null)
+            }
+            return MutableLiveData<ParticipantName?>().apply {
+                value = name
+            }
+        }
+
+        /**
+         * Sets name from fields already on the stored participant, and leaves it alone when they do
+         * not suffice. A card or other-bank receiver needs both a bank name and a bank icon id, and
+         * the icon id becomes bankId. fetchedPerson stands in for a missing stored person.
+         */
+        private fun buildStoredName(fetchedPerson: String?) {
             receiver?.apply {
                 when (instrument) {
                     ReceiverInstrument.PAYMENT_CARD ->
                         if (paymentCard?.bankName != null && paymentCard?.bankIconId != null) {
-                            name = ParticipantName(paymentCard?.holderName, paymentCard?.bankName!!, paymentCard?.bankIconId!!)
+                            name = ParticipantName(choosePerson(paymentCard?.holderName, fetchedPerson), paymentCard?.bankName!!, paymentCard?.bankIconId!!)
                         }
 
                     ReceiverInstrument.OTHER_BANK_ACCOUNT ->
                         if (otherBankAccount?.bankName != null && otherBankAccount?.bankIconId != null) {
-                            name = ParticipantName(otherBankAccount?.receiver, otherBankAccount?.bankName!!, otherBankAccount?.bankIconId!!)
+                            name = ParticipantName(choosePerson(otherBankAccount?.receiver, fetchedPerson), otherBankAccount?.bankName!!, otherBankAccount?.bankIconId!!)
                         }
 
                     ReceiverInstrument.FUIB_BANK_ACCOUNT ->
                         if (fuibBankAccount?.receiver != null) {
                             // Uses an empty bank name and a bankId of -1. As a negative id, -1 is
                             // one that BankIdFilter.filterNegativeId maps to null.
-                            name = ParticipantName(fuibBankAccount?.receiver, "", -1)
+                            name = ParticipantName(choosePerson(fuibBankAccount?.receiver, fetchedPerson), "", -1)
                         }
                     else -> {
                     }
@@ -202,25 +230,46 @@
                     instrument == PaymentInstrument.PAYMENT_CARD -> {
                         paymentCard?.bankName?.let {
                             if (paymentCard?.bankIconId != null) {
-                                name = ParticipantName(payer?.paymentCard?.holderName, it, paymentCard?.bankIconId!!)
+                                name = ParticipantName(choosePerson(payer?.paymentCard?.holderName, fetchedPerson), it, paymentCard?.bankIconId!!)
                             }
                         }
                     }
                 }
             }
-            return MutableLiveData<ParticipantName?>().apply {
-                value = name
-            }
-        }
-
-        /**
-         * Requests the network lookup only when loadFromDb built no name.
-         */
-        override fun shouldFetch(data: ParticipantName?): Boolean = data == null
+        }
+
+        /**
+         * Requests the network lookup when loadFromDb built no name or, with requirePersonName set,
+         * when the name it built has no person. Also records the second case in fillingPerson, which
+         * saveCallResult and loadFromDb follow for the rest of this lookup.
+         */
+        override fun shouldFetch(data: ParticipantName?): Boolean {
+            fillingPerson = data != null && requirePersonName && personMissing
+            return data == null || fillingPerson
+        }
+
+        /**
+         * Prefers the stored person and notes in personMissing whether it is null or blank. Only
+         * then is fetchedPerson used, provided it is not blank itself.
+         */
+        private fun choosePerson(storedPerson: String?, fetchedPerson: String?): String? {
+            personMissing = storedPerson.isNullOrBlank()
+            return if (personMissing && !fetchedPerson.isNullOrBlank()) fetchedPerson else storedPerson
+        }
 
         private var name: ParticipantName? = null
 
         /**
+         * True when the stored participant gave a name without a person.
+         */
+        private var personMissing = false
+
+        /**
+         * True when this lookup fetches only to complete a stored name that has no person.
+         */
+        private var fillingPerson = false
+
+        /**
          * Returns the name last set by loadFromDb or saveCallResult.
          */
         fun getName() = name
